The live view tests repeat the same view lookups and checks in almost every case: whether the error layer is shown with a given tip, whether the camera previews, and whether the player controls are visible. The scenario each test describes is hard to pick out, and a change to one of these checks has to be made in several places. Please state each of these checks once and let the cases read as scenarios. Every existing check must stay with its current expected value and order, and a failed visibility check should name the view concerned.

The tests in this class all follow one pattern: open the live view for a camera, look up some views, compare their `visibility`, and sometimes click one of them. The pattern is written out in full each time, so `live.findViewById<View>(...).visibility` inside an `assertEquals` appears in every test. The lines are correct, but they are long and nearly identical, and the part that differs, usually a resource id or a constant, sits in the middle of each one.

The repetition is more than textual, because some groups of lines express one idea. The online case and the end of the private mode case both check that `R.id.lay_error` is `View.GONE` and that `MMKVUtils.isPlaying("cam1")` is true, which together mean that the camera is previewing. The offline case and the start of the private mode case both check that `R.id.lay_error` is visible and that `R.id.tv_tips` carries a particular string. The full screen case checks an orientation and the visibility of two views, and then checks the same three things again with the opposite values. If the error layer ever gets another id, several tests need the same correction.

I therefore give each of these ideas one private helper in the test class. The base is `assertVisibility`, which takes the activity, the expected value and one or more view ids. On top of it sit `assertPreviewing`, `assertErrorShown` and `assertScreen`, one for each repeated group. A small `click` helper covers the lookup followed by `performClick()`, which occurs four times across three tests.

Moving an assertion into a helper has a cost: the top frame of a failure then points at the helper instead of the test, and inside a loop over ids the line number no longer tells which view failed. For that reason `assertVisibility` passes the resource entry name of the id as the assertion message. Suppose `R.id.vp2` stays visible after `R.id.iv_full` is clicked. Today the comparison is between `View.GONE`, which is 8, and `View.VISIBLE`, which is 0, and the message is only "expected:<8> but was:<0>". With the helper the message starts with `vp2`, so the view is named without opening the source. The calling test is still one or two frames further down the stack trace.

The values themselves do not change. For the offline camera the present lines expect `R.id.lay_error` to have visibility 0 and the tip to equal the text of `R.string.homme_device_offline`. With `assertErrorShown(live, R.string.homme_device_offline)` the same two comparisons run in the same order, the visibility first and the text second. The check that `MMKVUtils.isPlaying("cam1")` is false stays in the test itself, because the sleeping case does not make that check at this point and I do not want the shared helper to claim more than both cases verify today.

I apply the same restraint to the two-lens test. It checks that the camera is playing, but it never looks at `R.id.lay_error`, so calling `assertPreviewing` there would add a new expectation under the cover of a refactoring. It would probably hold, yet it belongs in a separate change. That test therefore keeps its own `isPlaying` line and only takes over `assertVisibility` and `click`. Its two visibility checks expect different values, so they remain two calls.

The main looper needs similar care. In the private mode test the click on `R.id.tv_action` is followed by `shadowOf(Looper.getMainLooper()).idle()`, whereas the clicks on `R.id.ic_change_place`, `R.id.iv_full` and `R.id.iv_exit_full` are followed directly by assertions. Idling inside `click` would save one line, but it would also run posted work in tests that currently check the state immediately after the click. I leave `click` as a plain `performClick()` and keep the explicit idle where it stands, so the timing in each test is the same as before.

For the full screen test, `assertScreen` takes the requested orientation and the visibility of the controls. It compares the orientation first, then `R.id.ll_player_opt`, then `R.id.vp2`, which is the order of the present lines. The test becomes a click, a check for landscape with `View.GONE`, a second click, and a check for portrait with `View.VISIBLE`. The symmetry between entering and leaving full screen is then obvious.

I considered a shared base class or a separate utility for these helpers, but they know this screen's view ids and one of them knows the device id `cam1`, so they belong next to the tests that use them. I also considered merging the online and offline cases into one parameterised test. Their assertions differ, and the test names already document the behaviour, so merging them would lose more than it gains. All helpers take `live` as an ordinary parameter, because each test already holds the activity in a local variable.

No new test case is needed, since this concerns only how the existing cases are expressed. No new import is needed either: `View`, `TextView`, `R` and `assertEquals` are already in use, and the entry name comes from the activity's own `resources`. What I have to verify is that the five tests still pass, and that a deliberately wrong expected visibility fails with the view's name in the message.

@@ -40,53 +40,74 @@
         return live
     }
 
+    private fun click(live: TuyaPlayLiveActivity, id: Int) {
+        live.findViewById<View>(id).performClick()
+    }
+
+    /** Every view in [ids] has the [expected] visibility; a failure names the view. */
+    private fun assertVisibility(live: TuyaPlayLiveActivity, expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(live.resources.getResourceEntryName(id), expected, live.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** No error layer, and the camera is marked as playing. */
+    private fun assertPreviewing(live: TuyaPlayLiveActivity) {
+        assertVisibility(live, View.GONE, R.id.lay_error)
+        assertEquals(true, MMKVUtils.isPlaying("cam1"))
+    }
+
+    /** The error layer is up and says [tips]. */
+    private fun assertErrorShown(live: TuyaPlayLiveActivity, tips: Int) {
+        assertVisibility(live, View.VISIBLE, R.id.lay_error)
+        assertEquals(live.getString(tips), live.findViewById<TextView>(R.id.tv_tips).text.toString())
+    }
+
+    /** The requested [orientation], and the [controls] visibility of everything around the picture. */
+    private fun assertScreen(live: TuyaPlayLiveActivity, orientation: Int, controls: Int) {
+        assertEquals(orientation, live.requestedOrientation)
+        assertVisibility(live, controls, R.id.ll_player_opt, R.id.vp2)
+    }
+
     @Test
     fun onlineCameraConnectsAndPreviews() {
         val live = open(true)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.lay_error).visibility)
-        assertEquals(true, MMKVUtils.isPlaying("cam1"))
+        assertPreviewing(live)
     }
 
     @Test
     fun twoLensCameraPlaysBothLensesAndSwapsThem() {
         val live = open(true, lenses = """{"split_info":[{"type":1,"index":0},{"type":2,"index":1}]}""")
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.lay_double_camera).visibility)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.camera_video_view).visibility)
+        assertVisibility(live, View.VISIBLE, R.id.lay_double_camera)
+        assertVisibility(live, View.GONE, R.id.camera_video_view)
         assertEquals(true, MMKVUtils.isPlaying("cam1"))
-        live.findViewById<View>(R.id.ic_change_place).performClick()
+        click(live, R.id.ic_change_place)
         assertEquals(true, live.isChangePosition)
     }
 
     @Test
     fun offlineCameraShowsTheOfflineState() {
         val live = open(false)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.lay_error).visibility)
-        assertEquals(live.getString(R.string.homme_device_offline), live.findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertErrorShown(live, R.string.homme_device_offline)
         assertEquals(false, MMKVUtils.isPlaying("cam1"))
     }
 
     @Test
     fun privateModeShowsSleepingAndOpeningTheCameraPlays() {
         val live = open(true, asleep = true)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.lay_error).visibility)
-        assertEquals(live.getString(R.string.device_sleeping), live.findViewById<TextView>(R.id.tv_tips).text.toString())
-        live.findViewById<View>(R.id.tv_action).performClick()
+        assertErrorShown(live, R.string.device_sleeping)
+        click(live, R.id.tv_action)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, camera.dps["105"])
-        assertEquals(View.GONE, live.findViewById<View>(R.id.lay_error).visibility)
-        assertEquals(true, MMKVUtils.isPlaying("cam1"))
+        assertPreviewing(live)
     }
 
     @Test
     fun fullScreenGoesLandscapeAndBack() {
         val live = open(true)
-        live.findViewById<View>(R.id.iv_full).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.requestedOrientation)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.ll_player_opt).visibility)
-        assertEquals(View.GONE, live.findViewById<View>(R.id.vp2).visibility)
-        live.findViewById<View>(R.id.iv_exit_full).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.ll_player_opt).visibility)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.vp2).visibility)
+        click(live, R.id.iv_full)
+        assertScreen(live, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE)
+        click(live, R.id.iv_exit_full)
+        assertScreen(live, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE)
     }
 }
